When the user taps the turn-on button in the notification dialog and saving fails, nothing tells them. The dialog stays open exactly as it was, and the only trace is a debug log line holding just the error's message. The user cannot tell a failed save from a slow one, so they may tap again and start a second save beside the first. A failed save should be reported to the user, with a lost connection worded differently from other failures, and they should be able to retry. Only one save may run at a time, and the log should identify the error.

The place to start is the error branch of the subscription in `saveInfo`. It receives a `Throwable`, passes one string to `Log.d` and does nothing else. The success branch calls `dismiss()`, so the user learns that the save worked because the dialog goes away. A failure has no counterpart to that: the dialog simply stays, which is also what it does while the request is still running.

The silence has a second effect. The click listener on `turnOnNotif` calls `saveInfo(changes)` on every tap, and nothing blocks a tap while an earlier save is pending. Each call assigns a new value to `infoDisposable`, so the previous `Disposable` is lost. `onStop` then disposes only the latest one. If the later save finishes first and closes the dialog, the earlier one can still deliver its result and call `dismiss()` on a dialog that is already gone. A user who sees no reaction is exactly the one who taps twice, so I treat both problems as one.

Take a request that fails with `SocketTimeoutException("timeout")`. Under the present lines the log reads `Can't saveSettingsObservabletimeout`, because there is no separator before the message, and the screen does not change. Under the new lines the log reads `Can't save NotifyOnChat: java.net.SocketTimeoutException: timeout`, followed by the stack trace. The user sees a toast saying that notifications could not be turned on and that they should check their connection, and the button works again.

Now take an `IllegalStateException` that has no message. Today the interpolation gives `Can't saveSettingsObservablenull`, which does not even reveal the exception type. With the change the log names `java.lang.IllegalStateException` and carries its trace, while the user gets the general text asking them to try again later. Blaming the connection here would send them to fix something that is not broken.

The test that separates the two texts is `error is IOException`. That type covers timeouts, unknown hosts and refused connections, which are the cases where advice about the connection helps. The service is probably an HTTP client that passes such exceptions through unwrapped, but that still has to be checked. If it wraps them, the user gets the general message, which is less specific but still true. I do not put `error.message` on the screen, because it is written for developers and can be null.

For showing the text I choose a `Toast`. The dialog's layout would need a new view for an inline error, and this change should stay within the dialog class. Dismissing on failure and reporting elsewhere would be worse, because it takes away the button the user needs for a retry. The two texts are constants in the companion object. That leaves them untranslated, and moving them to string resources is a sensible follow-up if the app ships in several languages.

To keep a single save running, I disable the button just before subscribing. Disposing the old subscription on every new tap would also avoid the lost `Disposable`, but it would cancel a request that may be about to succeed and send the same one again. A disabled view ignores clicks, so the listener needs no extra flag. It does mean that the button must be kept in a field, which I clear in `onDestroyView` so that the fragment does not hold on to a destroyed view.

The risk in disabling a button is forgetting a path that should enable it again. Success and failure are the obvious ones, but `onStop` also disposes a pending save, and then neither callback fires. If I enabled the button only in the error branch, a user who switched to another app in the middle of a save would come back to a dead button. `doFinally` runs after success, after an error and on disposal, and also when a stream completes without emitting a value, so one line covers every ending.

The position of `doFinally` in the chain matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so for a normal ending it runs on the main thread, where touching a view is allowed. On disposal it runs on the thread that calls `dispose()`, and `onStop` is called on the main thread too. `onStop` also precedes `onDestroyView`, so the field still holds the button at that moment. After a success the button becomes active briefly before the dialog disappears. That is harmless, since a save started in that gap is disposed in `onStop`.

Some behaviour stays deliberately as it is. `onStop` still drops a save in flight, clears `isShown` and invokes the callback with `true`, and a save dropped that way produces no toast, because leaving the dialog is not a failed request. An empty `changes` map still leads straight to `dismiss()`. The chat screen and the dialog list open this dialog with only a manager and a tag, so nothing changes for them. The log level rises from debug to error, which suits a user action that did not take effect. I also put the exception itself into the message text, because Android's `Log` leaves out the trace for an `UnknownHostException`.

Two comments become false and need correcting. The one in `saveInfo` says that only a log line is written on error, and the header comment describes the button without the disabled state or the failure path. The comment in `onStop` remains true, but I extend it to say that disposing also makes the button usable again, since that dependency is easy to miss.

A test should drive the service with a controllable stream. While the save is pending, the button should be disabled and a second click should not reach the service again. After an `IOException` the connection text should appear, the dialog should still be showing and the button should be enabled; any other exception should give the general text. A success should still dismiss the dialog. Stopping and restarting the dialog during a pending save should leave the button enabled, and that is the case most worth pinning down.

@@ -2,8 +2,9 @@
  * Shows a one-off dialog asking the user to turn on chat notifications, opened through the
  * companion show, which keeps a shared isShown flag so a second copy is not stacked while one is
  * up. Showing logs an appearance event. The turn-on button saves NotifyOnChat through an Rx call
- * and dismisses on success, and the close icon logs a skip and dismisses. onStop disposes any
- * pending save, clears the flag and invokes the stored callback with true.
+ * and is disabled while that call runs. Success dismisses the dialog; a failure keeps it open,
+ * tells the user about it and lets them try again. The close icon logs a skip and dismisses.
+ * onStop disposes any pending save, clears the flag and invokes the stored callback with true.
  */
 package com.velrato.yammypremium.dialog.yamax
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -30,10 +32,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class NotificationOnDialog : BaseDialogFragment() {
 
 
     private var infoDisposable: Disposable? = null
+
+    // Kept so that the button can be disabled while a save runs; null while there is no view.
+    private var turnOnButton: TextView? = null
 
     override fun onStart() {
         super.onStart()
@@ -79,7 +86,8 @@
 
     private fun setupView() {
         val changes: HashMap<String, Any> = HashMap()
-        requireView().findViewById<TextView>(R.id.turnOnNotif).setOnClickListener {
+        turnOnButton = requireView().findViewById<TextView>(R.id.turnOnNotif)
+        turnOnButton?.setOnClickListener {
             changes["NotifyOnChat"]=true
             saveInfo(changes)
         }
@@ -95,15 +103,23 @@
 
     private fun saveInfo(changes: HashMap<String, Any>) {
         if (changes.size > 0) {
+            // Only one save may run at a time, because infoDisposable can hold only one.
+            turnOnButton?.isEnabled = false
             // The save runs on a new thread and its result comes back on the main thread, where
-            // dismiss is called; on error the dialog stays open and only a log line is written.
+            // dismiss is called; on error the dialog stays open and the user is told.
             infoDisposable = yammyService.value.saveSettingsObservable(changes)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and the dispose in onStop, so the button can never
+                // stay disabled once the save is over.
+                .doFinally {
+                    turnOnButton?.isEnabled = true
+                }
+                .subscribe(
                     {
                         dismiss()
                     },
                     { error ->
-                        Log.d(javaClass.name, "Can't saveSettingsObservable${error.message}")
+                        onSaveFailed(error)
                     })
         }else{
             dismiss()
@@ -111,15 +127,42 @@
 
     }
 
+    private fun onSaveFailed(error: Throwable) {
+        // The error is part of the text as well, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(javaClass.name, "Can't save NotifyOnChat: $error", error)
+        context?.let {
+            Toast.makeText(it, saveErrorMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveErrorMessage(error: Throwable): String {
+        // Timeouts, unknown hosts and refused connections are all IOExceptions; for anything
+        // else, advice about the connection would be misleading.
+        return if (error is IOException) NO_CONNECTION_MESSAGE else SAVE_FAILED_MESSAGE
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so a save still in flight is dropped and its success dismiss never
-        // fires.
+        // fires. Disposing also enables the turn-on button again, for a dialog that is only
+        // stopped and comes back later.
         infoDisposable?.dispose()
         isShown=false
         popupClosedCallback?.invoke(true)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        turnOnButton = null
+    }
+
     companion object {
+        private const val NO_CONNECTION_MESSAGE =
+            "Couldn't turn on notifications. Check your connection and try again."
+        private const val SAVE_FAILED_MESSAGE =
+            "Couldn't turn on notifications. Please try again later."
+
         var popupClosedCallback: ((Boolean) -> Unit)? = null
         var isShown=false
         private fun SharedInstance() = NotificationOnDialog()
